The salary picker on the job expectation screen shows almost empty content in its second column when it opens: the negotiable label, followed by a long run of blank rows that mean nothing. Real end amounts appear only after a wheel has moved, and they then replace the second column of every start amount at once. Each start amount should have its own correct end amounts from the outset, with negotiable paired only with negotiable, and no blank rows. The offered amounts, labels and order stay the same. addStartMoney and addEndMoney stay callable as today, though what they fill may change.

The salary picker takes two structures: options1Items for the first column, and options2Items, which should hold one second-column list for each first-column entry. The first is filled with real values straight away. The second is filled with stand-ins: addEndMoney puts the negotiable label into child, then appends a single space for each step, and adds that same child object to options2Items every time.

With the start of 2 that initMoney passes, the steps are 28 for 2 to 29, 14 for 30 to 95 and 17 for 100 to 260. So child ends with 60 entries, one negotiable label and 59 blanks, and options2Items holds 60 references to that one list. This is what the picker receives from setPicker, so someone who opens it sees a second wheel that is nearly all blank rows until the change listener has run.

The listener is what makes the column usable at all. It takes the first-column label, cuts off its last character, parses the rest as a number and calls selectEndMoney, which recomputes the end amounts and pours them into a list in options2Items. Since every entry is the same object, the refill changes the second column of all 60 start amounts, not just the selected one.

There is a second oddity. The list to refill is chosen with options2, the position of the second wheel, whereas the row that belongs to the selection is options1. It does no harm today only because every index leads to the same object. It also means nobody can give the rows separate lists without touching this line, because the refill would then land in the wrong row.

A concrete case: the first wheel stops on the entry for 40 while the second stands at position 3. Under the present lines selectEndMoney is called with start 40 and current 3, builds 45 to 95 in fives and 100 to 260 in tens, 28 labels in all, and writes them through options2Items.get(3). The rows for negotiable, for 1 and for 250 now hold those same 28 labels too. Each of them is wrong until the wheel settles there and the listener repairs it.

The root of this is that the data depends on how the wheels have moved, though nothing about it is dynamic. The end amounts for a given start are fixed, and the set of starts is fixed as well. A linked two-column picker already has a shape for this, one finished list per first entry, and options2Items has that type. I only have to fill it honestly, once, before the picker is built.

I do that in addStartMoney. As each start label goes into options1Items, the same step calls addEndMoney with the number, and addEndMoney creates a fresh list, fills it with the amounts above that start and adds it to options2Items. The negotiable entry comes first and gets a list with only the negotiable label. The two structures then grow together, so their lengths cannot drift, whereas today they agree only because two separate sets of loops happen to produce 60 each.

I considered the smaller repair of keeping the listener, giving each row its own list and switching the index to options1. That would stop the rows from overwriting each other, but the blanks would still be there at opening, and the content would still depend on a callback arriving in time. Another possibility is one loop in initMoney that parses each label back into a number, but the number is already in hand where the label is made, and parsing it back ties the code to a unit text of exactly one character.

With every list finished up front, the listener has nothing left to do. Its negotiable branch narrows the column to one label and sends both wheels to position 0; the first row now has a single entry, so position 0 is the only one it offers. Its other branch recomputes what the row already contains. I therefore drop it together with its import, and the fields child and selectChild go as well, since they only served the shared refill. The picker switches the second column by itself when it is given linked lists, and it probably also pulls the second position back when the new list is shorter; that last point deserves a check on a device, by moving from a low start with a high end to 250.

The same example under the new lines: the entry for 40 sits at index 32, after the negotiable label, the 29 single steps, 30 and 35. options2Items.get(32) holds 28 labels from 45 to 260 as soon as initMoney has called addStartMoney, whichever wheel has moved. At the ends of the range, index 0 holds one label instead of 60 entries, index 1 holds 59 amounts from 2 to 260, and index 59, for 250, holds only 260.

The step rules themselves do not need to change. The calculation in selectEndMoney is already the right one, so its body becomes the body of addEndMoney, working on a local selectChild instead of the shared field, and ending by adding that list. The old placeholder loops disappear entirely. The amounts on offer for a settled start are thus the ones users get today.

addEndMoney is public, so I keep its name and its parameters, a Context and an int. Its meaning does shift: it used to rebuild the whole of options2Items from the lowest end amount, and it now appends the list for one start amount. addStartMoney likewise fills both structures rather than one. ResumeEditJobExpectActivity extends this class and goes through super.init, so it gets the finished lists without any change of its own. It probably does not call these helpers or use child or selectChild directly, but that is worth confirming with a search before merging.

The cost is modest. Adding up the rows gives 1770 amount labels plus one negotiable label, created once when the screen starts. That is a few short strings per row, and in exchange the lists are no longer cleared and rebuilt each time a wheel settles. Two comments become false and must follow: the header says the lists are rebuilt as the first column scrolls, and the field comment says every entry is the same object.

A test should pin down the data rather than the widget. After initialisation both structures have 60 entries, no second-column entry is a blank, and the negotiable row contains exactly the negotiable label. The rows at the step boundaries matter most: 29 offers 30 first and has 31 amounts, 95 offers 100 first and has 17, and 250 offers only 260. It should also assert that two rows are different objects, because sharing one list is the fault that let a single selection rewrite everything.

@@ -2,7 +2,7 @@
  * Lets the user enter a job expectation (city, job title and salary range), posts it to the server
  * and returns a result to the caller. City and job title come back from two other screens through
  * one shared result launcher, and the result code tells them apart. The salary comes from a
- * two-column picker whose lists are built in initMoney and rebuilt as the first column scrolls.
+ * two-column picker whose lists are all built in initMoney, one end list per start entry.
  * The picked values are kept in fields that the save click turns into a JSON body for sendData.
  * init must run before any click, because it creates both the launcher and the picker.
  */
@@ -33,7 +33,6 @@
 import com.app.appmana.utils.Utils;
 import com.app.appmana.utils.tool.ToastUtils;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -64,11 +63,9 @@
     ActivityResultLauncher<Intent> activityResultLauncher;
     OptionsPickerView pvOptionsMoney;
     ArrayList<String> options1Items;//期望薪资一级
-    ArrayList<String> child;//期望薪资二级
-    ArrayList<String> selectChild;//期望薪资二级
-    /**
-     * Second-column lists, one per first-column entry. After addEndMoney every entry is the same
-     * child list object, so a change made through one entry shows in all of them.
+    /**
+     * Second-column lists (期望薪资二级), one per first-column entry and in the same order. Each is
+     * its own list and holds only the end values that may follow its start value.
      */
     private ArrayList<ArrayList<String>> options2Items;
 
@@ -134,13 +131,10 @@
     private void initMoney() {
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
-        child = new ArrayList<>();
-        selectChild = new ArrayList<>();
         options1Items.clear();
+        // Fills both columns together, so every start value has its finished end list before the
+        // picker is built and the picker can switch between them by itself.
         addStartMoney(mContext);
-        // Builds 60 second-column entries to match the 60 first-column entries. Each entry is a
-        // placeholder list that onOptionsSelectChanged later fills with real end values.
-        addEndMoney(mContext, 2);
         pvOptionsMoney = new OptionsPickerBuilder(ResumeAddJobExpectActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -181,27 +175,6 @@
                 .setDividerColor(getResources().getColor(R.color.gray_38))
                 .setTextColorCenter(getResources().getColor(R.color.blue_5))//设置选中项文字颜色
                 .setTextColorOut(getResources().getColor(R.color.gray_39))
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        String string = options1Items.get(options1);
-                        if (string.equals(getString(R.string.discuss_text))) {
-                            selectChild.clear();
-                            selectChild.add(getString(R.string.discuss_text));//一级为面议,二级只留面议
-                            // Replaces the contents of the shared second-column list so only the
-                            // negotiable label remains, then resets both wheels to their first
-                            // item.
-                            options2Items.get(options2).clear();
-                            options2Items.get(options2).addAll(selectChild);
-                            pvOptionsMoney.setSelectOptions(0, 0);
-                        } else {
-                            // Parses the number back out of the first-column label, for example 40
-                            // from the label for 40, so that only end values above it are offered.
-                            int startMoney = Integer.parseInt(string.substring(0, string.length() - 1));
-                            selectEndMoney(mContext, startMoney, options1, options2);
-                        }
-                    }
-                })
                 .build();
         pvOptionsMoney.setPicker(options1Items, options2Items);//二级联动列表
 
@@ -209,84 +182,39 @@
 
     /**
      * Fills 60 entries in ascending order: the negotiable label, then 1 to 29 in steps of 1, 30 to
-     * 95 in steps of 5 and 100 to 250 in steps of 10, each followed by the unit text.
+     * 95 in steps of 5 and 100 to 250 in steps of 10, each followed by the unit text. Each entry
+     * gets its second-column list in the same step, so both columns stay the same length.
      */
     public void addStartMoney(Context context) {//spinner1 start_money, 正序
         options1Items.add(getString(R.string.discuss_text));//面议,传值 start ="", end=""
+        ArrayList<String> discussChild = new ArrayList<>();
+        discussChild.add(getString(R.string.discuss_text));//一级为面议,二级只留面议
+        options2Items.add(discussChild);
         for (int i = 1; i < 30; i++) {
             options1Items.add(i + context.getResources().getString(R.string.k_text));
+            addEndMoney(context, i);
         }
         for (int i = 30; i < 100; i++) {
             if (i % 5 == 0) {
                 options1Items.add(i + context.getResources().getString(R.string.k_text));
+                addEndMoney(context, i);
             }
         }
         for (int i = 100; i < 260; i++) {
             if (i % 10 == 0) {
                 options1Items.add(i + context.getResources().getString(R.string.k_text));
-            }
-        }
-    }
-
-    /**
-     * Builds one child list holding the negotiable label plus one blank per step from start
-     * upward, and adds that same list to options2Items once per step. With start 2 this gives 28 +
-     * 14 + 17 blanks, so options2Items has 60 entries, one per first-column entry.
+                addEndMoney(context, i);
+            }
+        }
+    }
+
+    /**
+     * Adds one new list to options2Items with the end values strictly above start on the same step
+     * grid, up to 260. Start 28 gives 29, 30, 35 … 95, 100 … 260. Start 40 gives 45 … 95, 100 …
+     * 260. Start 100 gives 110 … 260.
      */
     public void addEndMoney(Context context, int start) {//spinner2
-        options2Items.clear();
-        child.clear();
-        child.add(getString(R.string.discuss_text));
-
-        options2Items.add(child);
-        if (start < 30) {//<30 每1, 30-100 每5, 100-270 每10
-            for (int i = start; i < 30; i++) {
-                child.add(" ");
-                options2Items.add(child);
-            }
-            for (int i = 30; i < 100; i++) {
-                if (i % 5 == 0) {
-                    child.add(" ");
-                    options2Items.add(child);
-                }
-            }
-            for (int i = 100; i < 270; i++) {
-                if (i % 10 == 0) {
-                    child.add(" ");
-                    options2Items.add(child);
-                }
-            }
-
-        } else if (start > 30 && start < 100) {
-            for (int i = start; i < 100; i++) {
-                if (i % 5 == 0) {
-                    child.add(" ");
-                    options2Items.add(child);
-                }
-            }
-            for (int i = 100; i < 270; i++) {
-                if (i % 10 == 0) {
-                    child.add(" ");
-                    options2Items.add(child);
-                }
-            }
-        } else {
-            for (int i = start; i < 270; i++) {
-                if (i % 10 == 0) {
-                    child.add(" ");
-                    options2Items.add(child);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the end values strictly above start on the same step grid, up to 260, and copies
-     * them into the list at index current. Start 28 gives 29, 30, 35 … 95, 100 … 260. Start 40
-     * gives 45 … 95, 100 … 260. Start 100 gives 110 … 260.
-     */
-    private void selectEndMoney(Context context, int start, int options, int current) {//spinner2
-        selectChild.clear();
+        ArrayList<String> selectChild = new ArrayList<>();
         if (start < 30) {
 
             for (int i = start + 1; i < 30; i++) {
@@ -321,10 +249,7 @@
                 }
             }
         }
-        // Every entry of options2Items is the same list, so refilling this one changes the second
-        // column held for every first-column entry.
-        options2Items.get(current).clear();
-        options2Items.get(current).addAll(selectChild);
+        options2Items.add(selectChild);
     }
 
     /**
